The manual setup page can only be used comfortably with a mouse. A keyboard user has to tab from one server type to the next, and the page itself does nothing to show which card has focus. Let the Up and Down arrows move between the cards, let Home and End jump to the first and last card, and give the focused card a clearly stronger border. The click highlight and click area should also follow the card's rounded outline instead of a square one. Which cards appear, their order, and what picking one does must stay as they are.

The page loops over `ServerType.entries`, keeps the entries whose `supported` flag is set, and draws a `Surface` for each one with `Modifier.fillMaxWidth().clickable { component.onNext(serverType) }`. `clickable` already makes each card focusable and lets Enter activate it, so the keyboard is not locked out. What is missing is everything between those two steps: no key handler moves focus along the list, and the border is always `BorderStroke(1.dp, RendaVanTheme.colorScheme.dividerColor)`, whether or not the card has focus. The only cue is whatever the default indication draws.

There is a second flaw in the same modifier. `clickable` is passed in through `modifier`, so it sits outside the `shape` that `Surface` applies. Its indication therefore fills the full rectangle and runs past the rounded corners. Since I need a visible focus state that looks right, it makes sense to settle this at the same time.

For movement I considered asking the focus manager to move down or up. That searches the whole window by geometry, so it could land on the Back button or on something the scaffold draws. This list has a fixed order, so I prefer one `FocusRequester` per card and an index. Up asks for `index - 1`, Down for `index + 1`, and Home and End take the first and last requester. The keys can then only ever lead to a card.

The handler goes on each card through `onKeyEvent` rather than on a wrapping `Column`. A wrapper would turn the cards into one child of the scaffold's content, and the scaffold probably controls the spacing between its children, so a wrapper could change the layout. With the handler on the card, the cards stay direct children, and the handler runs only while that card has focus. `clickable` has no use for the arrow keys, so they should reach the handler.

For the click I switch to the `Surface` overload that takes `onClick` and an `interactionSource`. It clips to the shape before it adds the click handling, so the highlight follows the rounded outline. The tiny areas outside the rounded corners also stop reacting to clicks, which matches what the user sees. The same interaction source gives me the focus state through `collectIsFocusedAsState`. The focused border becomes 2.dp in `secondaryText`, a colour this theme already has. The border is drawn inside the card's bounds, so a thicker one does not move the content. That overload also enforces a minimum interactive size, but the 12.dp padding plus the content probably makes the card taller than that already.

Take three supported types with focus on the first card, index 0. Today, pressing Down finds no handler on the card, so this page does nothing with it. With the new handler, `focusRequesters.getOrNull(1)` returns the second card's requester, focus moves there, and the event is consumed. The first card's border goes back to 1.dp and the second card's border becomes 2.dp. Pressing Enter then calls `component.onNext` with the second type, just as clicking that card does.

At the ends I do not wrap around. With focus on the last of those three cards, Down looks up index 3, gets null, and the handler returns false, so anything further out may still use the key. Up on the first card looks up -1 and behaves the same way. Only `KeyEventType.KeyDown` is acted on, because otherwise one press would move focus once on the way down and again on release. Holding an arrow still walks through the list, since repeats should arrive as further key-down events. Home on the first card simply asks for the focus it already has, which is harmless.

The requesters are remembered with the filtered list as their key, so they survive recomposition and always match the cards in number. The filter itself still runs on each composition, as it does now, and `forEachIndexed` keeps declaration order. I do not give focus to the first card when the page opens. That would make it look preselected to someone using a mouse, and Tab still leads into the list. The comments that describe `clickable` and the behaviour of the cards need to be updated to match.

A UI test should focus the first card, send Down, and check that the second is focused and that Enter passes its type to `onNext`. It should also check End followed by Down, which must leave focus on the last card, and that a single press and release moves focus by exactly one card. A mouse click in the middle of a card must still call `onNext` once with that card's type.

@@ -2,13 +2,16 @@
  * Draws the manual setup page as a list of clickable cards, one for each ServerType entry whose
  * supported flag is set, in declaration order. Clicking anywhere on a card passes that server type
  * to onNext, and the back button always shows and calls onBack. Each card shows the type's icon,
- * its name string and, when one exists, a summary line.
+ * its name string and, when one exists, a summary line. While a card has focus, Up and Down move to
+ * the neighbouring card, Home and End to the first and last one, and Enter picks it; the focused
+ * card has a stronger border.
  */
 package so.rework.app.ui.screens.account.setup.manual
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,8 +21,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import app.rendavan.desktop.desktop.generated.resources.Res
 import app.rendavan.desktop.desktop.generated.resources.account_setup_manual_summary
@@ -33,7 +45,8 @@
 import so.rework.app.ui.theme.RendaVanTheme
 
 /**
- * Manual setup: one card per supported server type; picking one continues with it.
+ * Manual setup: one card per supported server type; picking one, by mouse or keyboard, continues
+ * with it.
  */
 @Composable
 fun ManualAccountView(component: ManualAccountComponent) {
@@ -48,13 +61,38 @@
         },
     ) {
         // Entries with supported false are dropped, so a new enum entry gets a card only once its
-        // flag is true; clickable sits on the Surface, so the whole card, padding included, is the
-        // target.
-        ServerType.entries.filter { it.supported }.forEach { serverType ->
+        // flag is true.
+        val serverTypes = ServerType.entries.filter { it.supported }
+        // One requester per card, so the keys below only ever lead to another card.
+        val focusRequesters = remember(serverTypes) { serverTypes.map { FocusRequester() } }
+        serverTypes.forEachIndexed { index, serverType ->
+            val interactionSource = remember { MutableInteractionSource() }
+            val focused by interactionSource.collectIsFocusedAsState()
+            // onClick belongs to the Surface, so the whole card, padding included, is the target and
+            // the highlight is clipped to its shape.
             Surface(
-                modifier = Modifier.fillMaxWidth().clickable { component.onNext(serverType) },
+                onClick = { component.onNext(serverType) },
+                modifier = Modifier.fillMaxWidth()
+                    .focusRequester(focusRequesters[index])
+                    .onKeyEvent { event ->
+                        val target = if (event.type != KeyEventType.KeyDown) null else when (event.key) {
+                            Key.DirectionUp -> focusRequesters.getOrNull(index - 1)
+                            Key.DirectionDown -> focusRequesters.getOrNull(index + 1)
+                            Key.MoveHome -> focusRequesters.first()
+                            Key.MoveEnd -> focusRequesters.last()
+                            else -> null
+                        }
+                        target?.requestFocus()
+                        // Without a target, as past either end, the key is left to others.
+                        target != null
+                    },
                 shape = RendaVanTheme.shapes.medium,
-                border = BorderStroke(1.dp, RendaVanTheme.colorScheme.dividerColor),
+                border = if (focused) {
+                    BorderStroke(2.dp, RendaVanTheme.colorScheme.secondaryText)
+                } else {
+                    BorderStroke(1.dp, RendaVanTheme.colorScheme.dividerColor)
+                },
+                interactionSource = interactionSource,
             ) {
                 Row(
                     modifier = Modifier.padding(12.dp),
